When the serializer cannot find a type id for a value, the write quietly drops the type information. Both the prefix and suffix writes return null, and the value goes out with no type marker. The resulting output often cannot be read back polymorphically, and nothing tells the caller. Serializers need a choice here. They should be able to keep today's silent behaviour, fall back to a configured default type id, or fail the write with a clear error. Existing subclasses must behave exactly as they do now unless they opt in.

Today the only outcome for an unresolved id is omission. `ensureTypeId` asks the `KeyConverter` for an id, from the value alone or from the value and its runtime type. It stores whatever comes back, which may be null. `resolveTypeId` and `resolveTypeIdFromValue` pass a null result to `handleUnresolved`, which does nothing by default. Both `writeTypePrefix` and `writeTypeSuffix` then check `idMetadata.id == null` and return null without touching the `TokenWriter`. So a value the resolver does not know is written bare, and the caller cannot tell.

This matters because the file's whole job is attaching type ids to values. A bare value in a stream that otherwise carries ids is usually what makes a later read fail, far from the cause. The `handleUnresolved` hook looks like the intended escape hatch, but it cannot do the job. It returns void, so it cannot supply an id. It is not declared to throw `IOException`, so it cannot fail the write in the way the write methods already report errors. A subclass could only throw an unchecked exception from it, or set state on the side.

I could change `handleUnresolved` to return a replacement id or to throw `IOException`. But subclasses probably override it with its current signature, and changing it would break them. I also cannot put the decision inside `ensureTypeId`, because that method does not throw `IOException` either. The right place is the two public write methods, after resolution has run and found nothing. They already throw `IOException`, so failing there fits the existing contract.

I will add a small public enum nested in this class with three policies. `OMIT` is today's behaviour. `USE_DEFAULT` writes a configured default id. `FAIL` throws. Two new protected final fields, `unresolvedIdPolicy` and `defaultTypeId`, hold the configuration, and a new protected constructor accepts them. The existing two-argument constructor delegates with `OMIT` and a null default. Every current subclass therefore keeps exactly the behaviour it has today, and `TypeSerializerBase`, which extends this class and supplies `getInclusion`, compiles unchanged. Public getters expose the policy and the default id, alongside the existing `getKeyConverter`.

The new constructor validates its input. A null policy is treated as `OMIT`, since a null policy has no sensible other meaning. `USE_DEFAULT` with a null default id is rejected with an `IllegalArgumentException`. The switch would otherwise store null, return true, and pass a holder with a null id to the writer. Catching that at construction is far easier to debug than at write time.

The decision itself lives in one protected method, `applyUnresolvedPolicy`. It is called only when the id is still null after `ensureTypeId`, and it returns whether the holder now has an id to write. Under `USE_DEFAULT` it stores `defaultTypeId` into the holder and returns true. Under `FAIL` it throws an `IOException` that names the runtime type when the holder carries one, otherwise the value's class, or says it was a null value. Under `OMIT` it returns false. Keeping this in one protected method lets subclasses refine it, for example choosing a default per declared type, without touching the write paths.

Both write methods change from "if the id is null, return null" to "if the id is null and the policy cannot supply one, return null". Otherwise they call `jgen.writeTypePrefix` or `jgen.writeTypeSuffix` as before. The order stays the same: `ensureTypeId` runs first, so `handleUnresolved` still fires before the policy, and a subclass that logs from the hook keeps doing so.

Storing the default id in the holder, rather than just passing it to the writer, is deliberate. Suppose the prefix applied the default. When the suffix runs on the same holder, `ensureTypeId` sees a non-null id and does not resolve again. The suffix is then written with the same id as the prefix, so the pair always matches. `handleUnresolved` is also invoked once rather than twice for that holder. Under `OMIT` nothing is stored, so the suffix re-resolves as it does today and gets null again from a deterministic resolver. That keeps the existing "nothing written on either side" pairing.

The comment in `ensureTypeId` says resolution runs at most once per holder. That is only true once an id is stored, so I will reword it to say resolution is retried while the id stays null, and that a stored default counts as a set id. The comment in `writeTypeSuffix` says nothing is written when no id can be found. It will now say that this holds under the default policy and that the configured policy decides otherwise. The `handleUnresolved` javadoc will note that the hook runs before the policy is applied.

Take a value whose `idFromValue` returns null and whose `valueType` is null. Under the present lines, `writeTypePrefix` resolves, calls `handleUnresolved` once, and returns null. `writeTypeSuffix` resolves again, calls `handleUnresolved` a second time, and returns null. The writer sees no calls. Under the new lines with `OMIT`, the result is identical. With `USE_DEFAULT` and a default of "fallback", the prefix stores "fallback" in the holder and calls `jgen.writeTypePrefix`. The suffix finds the id already set and calls `jgen.writeTypeSuffix`, and `handleUnresolved` runs once in total. With `FAIL`, the prefix throws an `IOException` saying the type id could not be resolved for a value of that class, and nothing is written.

Now take a holder whose `valueType` is set and for which `idFromValueAndType` returns an id. `applyUnresolvedPolicy` is never reached, so the output is unchanged under every policy. A holder passed in as null still returns null from both methods before any policy logic, as it does today.

There are some edge cases. A caller may invoke `writeTypeSuffix` without a prior prefix. The policy then applies there too, so `FAIL` throws and `USE_DEFAULT` writes a suffix with the default id. That matches what the prefix would have done for the same holder. A holder that arrives with an id already set is left alone under every policy. A subclass that overrides `getTypeId` is unaffected, since the policy never calls `getTypeId`.

Tests should pin down five things. With the old constructor, an unresolved value still makes both methods return null without calling the writer. With `USE_DEFAULT`, prefix and suffix are written with the default id, and the hook runs once across both calls. With `FAIL`, the prefix throws `IOException` and the writer is untouched. A resolvable value writes the same output under all three policies. Finally, the constructor rejects `USE_DEFAULT` paired with a null default id.

@@ -13,6 +13,37 @@
 
     protected final TypeIdResolver typeIdFactory;
 
+    /**
+     * What to do when no type id can be resolved for a value.
+     */
+    public enum UnresolvedIdPolicy
+    {
+        /**
+         * Write the value without any type id. This is the default.
+         */
+        OMIT,
+
+        /**
+         * Write the configured default type id instead.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Fail the write with an exception.
+         */
+        FAIL
+    }
+
+    /**
+     * Policy applied when resolution yields no type id.
+     */
+    protected final UnresolvedIdPolicy unresolvedIdPolicy;
+
+    /**
+     * Type id written under {@link UnresolvedIdPolicy#USE_DEFAULT}; null otherwise allowed.
+     */
+    protected final String defaultTypeId;
+
     /*
      * /**********************************************************
      * /* Life-cycle: constructors
@@ -21,8 +52,22 @@
 
     protected AbstractTypeSerializer(KeyConverter idRes, TypeIdResolver typeIdFactory)
     {
+        this(idRes, typeIdFactory, UnresolvedIdPolicy.OMIT, null);
+    }
+
+    protected AbstractTypeSerializer(KeyConverter idRes, TypeIdResolver typeIdFactory,
+            UnresolvedIdPolicy unresolvedIdPolicy, String defaultTypeId)
+    {
+        if (unresolvedIdPolicy == null) {
+            unresolvedIdPolicy = UnresolvedIdPolicy.OMIT;
+        }
+        if (unresolvedIdPolicy == UnresolvedIdPolicy.USE_DEFAULT && defaultTypeId == null) {
+            throw new IllegalArgumentException("A default type id is required when unresolved ids use the default");
+        }
         this.idResolver = idRes;
         this.typeIdFactory = typeIdFactory;
+        this.unresolvedIdPolicy = unresolvedIdPolicy;
+        this.defaultTypeId = defaultTypeId;
     }
 
     /*
@@ -35,6 +80,16 @@
     public KeyConverter getKeyConverter()
     {
         return idResolver;
+    }
+
+    public UnresolvedIdPolicy getUnresolvedIdPolicy()
+    {
+        return unresolvedIdPolicy;
+    }
+
+    public String getDefaultTypeId()
+    {
+        return defaultTypeId;
     }
 
     @Override
@@ -59,7 +114,8 @@
      */
     protected void ensureTypeId(TypeValueHolder typeInfo)
     {
-        // An id that is already set is kept. Resolution runs at most once per holder.
+        // An id that is already set, including a default id, is kept. Resolution is retried
+        // while the id stays null.
         if (typeInfo.id == null) {
             String id;
             Object value = typeInfo.value;
@@ -94,10 +150,38 @@
     }
 
     /**
-     * This is a hook for subclasses. By default an unresolved value is ignored.
+     * This is a hook for subclasses. It runs before the unresolved-id policy is applied.
+     * By default an unresolved value is ignored.
      */
     protected void handleUnresolved(Object value)
     {
+    }
+
+    /**
+     * Applies the unresolved-id policy to a holder whose id is still null after resolution.
+     * Returns true if the holder now has an id to write.
+     */
+    protected boolean applyUnresolvedPolicy(TypeValueHolder typeInfo) throws IOException
+    {
+        switch (unresolvedIdPolicy) {
+        case USE_DEFAULT:
+            typeInfo.id = defaultTypeId;
+            return true;
+        case FAIL:
+            Object value = typeInfo.value;
+            String desc;
+            if (typeInfo.valueType != null) {
+                desc = "value of type " + typeInfo.valueType.getName();
+            } else if (value != null) {
+                desc = "value of type " + value.getClass().getName();
+            } else {
+                desc = "null value";
+            }
+            throw new IOException("Could not resolve type id for " + desc);
+        case OMIT:
+        default:
+            return false;
+        }
     }
 
     /*
@@ -114,7 +198,7 @@
             return null;
         }
         ensureTypeId(idMetadata);
-        if (idMetadata.id == null) {
+        if (idMetadata.id == null && !applyUnresolvedPolicy(idMetadata)) {
             return null;
         }
         return jgen.writeTypePrefix(idMetadata);
@@ -124,13 +208,13 @@
     public TypeValueHolder writeTypeSuffix(TokenWriter jgen, TypeValueHolder idMetadata)
         throws IOException
     {
-        // The id is resolved before writing. If none can be found, nothing is written and null is
-        // returned; so too when the prefix wrote nothing.
+        // The id is resolved before writing. If none can be found, the unresolved-id policy decides:
+        // by default nothing is written and null is returned; so too when the prefix wrote nothing.
         if (idMetadata == null) {
             return null;
         }
         ensureTypeId(idMetadata);
-        if (idMetadata.id == null) {
+        if (idMetadata.id == null && !applyUnresolvedPolicy(idMetadata)) {
             return null;
         }
         return jgen.writeTypeSuffix(idMetadata);
